The main screen tests check every state change only inside the activity that made it. Nothing checks that a freshly opened main screen comes up with the stored sort order, the chosen list or grid layout, and the folders that are really left on storage after a delete. The delete test also checks only one of Zoo's two files, and it never checks that the other folders' files survive. A screen that ignores its saved choices on start, or a delete that removes too much or too little, would pass today. The tests should cover both.

The file builds `MainActivity` once per test in `setUp` and works only on that instance through the field `a`. Every check runs against the screen that made the change. The sort dialog test writes a choice and reads the prefs keys back. It never opens the screen again, so it cannot tell whether `MainActivity` reads `Pre_ASortType` and `Pre_ASortOrder` when it starts. If the activity wrote the prefs and then ignored them on creation, `sortDialogReordersAndKeepsTheChoice` would still pass. The words "KeepsTheChoice" claim more than the test checks.

The grid test is similar. It shows that the open folder screen switches to a list and that a folder opened afterwards follows. It never shows that a new main screen starts in list mode, and it never toggles back to the three-column grid.

The delete test checks that `Zoo/e.mp4` is gone and that the list in the same activity drops Zoo. That list could come from the adapter removing its own entries in memory, with storage never touched for `Zoo/f.mp4`. It also never checks that Movies and Camera files stay on disk. A delete that removed too much would only show up if the list were reloaded from storage. After the second delete, the test checks the empty list and the no-data layout in the same screen, not the files.

The common gap is a way to open the screen again over the same files and preferences. I plan a small helper, `relaunch()`, next to `click` and `started`. It finishes the current activity, builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` exactly as `setUp` does, assigns it to `a`, and calls `idle()`. Assigning to `a` lets every existing helper (`shown`, `row`, `click`, `started`) work on the new screen with no other change. `idle()` already reads `a` for the draw pass, so it must run after the assignment.

I thought about keeping the old controller and calling `pause().stop().destroy()` on it, which would be a more complete teardown. But that needs a new field and a new import. It would also run whatever the activity does on destroy, probably ad cleanup, which the file avoids touching elsewhere. `finish()` is enough to mark the old screen gone, and the exit dialog test already relies on `isFinishing()`.

I also thought about resetting `isGridView` and `isSelectionMode` inside the helper. That would defeat the grid check, since the layout choice probably lives in that static flag. In the real app a static survives a new activity in the same process too. So the helper leaves both flags alone and says so in its comment. The catch is that I must not relaunch while selection mode is on, or the new screen would start in an odd state. Each relaunch point has to follow a step that has already left selection mode.

In the grid test, after the existing assertion about the opened folder screen, I relaunch. I then check that the layout manager is still not a `GridLayoutManager` and that row 0 is a horizontal `LinearLayout`. Then I click `R.id.llGrid` again and expect a `GridLayoutManager` with span count 3 and a vertical row 0, the same values the first test and the start of this test use. A second relaunch checks that the grid choice holds as well. I leave out the toggle icon after the relaunch. The file only knows the grid symbol's resource id, and I won't assert on a resource I have no evidence for.

In the sort test, the relaunch goes after size ascending has been chosen and checked, and before the long press. At that point selection mode is off. Under the present lines the only order evidence is "Camera|1 Videos|Zoo|2 Videos|Movies|3 Videos" in the same screen. If the new screen ignored the prefs, it would show `ALL`, "Movies|3 Videos|Zoo|2 Videos|Camera|1 Videos", so the new assertion tells the two cases apart. I also open the sort dialog on the new screen and press done without changing anything. The order and the stored values 1 and 0 must stay, which pins down that the dialog opens on the stored choice rather than a default that done would write over. The long press then runs on the new screen, and its comment changes to say so. Its expectation is still "Camera".

The delete test gets a `File root = Environment.getExternalStorageDirectory()` local after the first delete. The existing `Zoo/e.mp4` line stays as written. I check that `Zoo/f.mp4` is gone too. The four other files from `setUp`, "Movies/a,Movies/b,Movies/c,DCIM/Camera/d", are checked to still exist, with the same split-on-comma loop style `setUp` uses. Then I relaunch and expect "Movies|3 Videos|Camera|1 Videos" again. This time it comes from a fresh load of storage, not from the old adapter. The bottom menu was just checked as `GONE`, so selection mode is over and the relaunch is safe. The existing `tv_edit` and `ivSelectAll` clicks now act on the new screen. I add a check that select all picks exactly 2 folders there, matching the two that are left.

After the second delete, the same four paths must no longer exist. A final relaunch must show "" and a visible `noDataLayout`, which shows the empty state also comes from a real empty load. The trailing `click(R.id.tv_edit)` stays as the last step, now on the relaunched screen.

Edge cases I considered: the relaunched screen has to finish loading before `shown()` reads it. `shown()` calls `idle()` again, and the helper has already idled once, so the loader gets two full rounds. Intents started by the old screen are recorded by Robolectric's shared instrumentation, not only by the old activity's shadow, so `started()` on the new `a` could still pick up a stale intent. The grid test reads no intent after its relaunch anyway. Prefs are shared through the application context, so the new activity sees what the old one wrote. The files are real, so `Media.video` data written in `setUp` is what the provider serves on relaunch.

Nothing that already passes is loosened. Every existing assertion stays, and the new ones only add conditions. The class header comment lists what `setUp` and `idle()` do and what the tests cover, so it gains a sentence on `relaunch()` and on which tests use it. The sort test's long-press comment is the one comment whose meaning shifts, and it is updated.

Concretely, with the present lines the delete test would still pass if `Zoo/f.mp4` stayed on disk, or if `Movies/a.mp4` were deleted alongside Zoo. With the new lines, the first case fails on `assertFalse(new File(root, "Zoo/f.mp4").exists())`. The second fails on the existence loop, and again on the relaunch, which would read "Movies|2 Videos|Camera|1 Videos".

@@ -5,7 +5,9 @@
  * activity. Most steps end in idle(), which alternates sleeping with looper time so the background
  * loader, filter and delete work and their posted results finish; shown() and row() read the list
  * after that. The tests cover sorting, grid toggling, search, selection, the menu key, deletion,
- * opening folders, camera capture, the drawer and the exit dialog.
+ * opening folders, camera capture, the drawer and the exit dialog. relaunch() opens a fresh main
+ * screen over the same files and preferences, so the sort, grid and delete tests also check that
+ * the next launch comes up with the stored order, the chosen layout and what is really on disk.
  */
 package com.zenlavex.hdvideo.mediaplayer;
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Finishes the current screen and opens a fresh MainActivity over the same files and
+     * preferences, then waits for its folders to load. The static grid and selection flags are
+     * left as they are, since they outlive the old screen in the app too, so call this only when
+     * selection mode is off.
+     */
+    void relaunch() throws Exception {
+        a.finish();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /**
      * Builds the folder's video list from the started intent and returns every text in its window.
      */
     String videoList(Intent i) {
@@ -133,6 +147,19 @@
         ActivityVideoList list = Robolectric.buildActivity(ActivityVideoList.class, started()).setup().get();
         // The folder screen that opens afterwards also uses a list instead of a grid.
         assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The choice outlives the screen: the next launch of the main screen still shows list
+        // rows.
+        relaunch();
+        assertFalse(a.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(0)).getOrientation());
+        // Toggling back restores the three-column grid with vertical rows, and the launch after
+        // that keeps the grid too.
+        click(R.id.llGrid);
+        assertEquals(3, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(0)).getOrientation());
+        relaunch();
+        assertEquals(3, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(0)).getOrientation());
     }
 
     @Test
@@ -153,7 +180,19 @@
         // The choice is stored as sort type 1 and order 0 under these two keys.
         assertEquals(1, PrefsHelper.getInt(a, "Pre_ASortType", -1));
         assertEquals(0, PrefsHelper.getInt(a, "Pre_ASortOrder", -1));
-        // The long press selects the first row under the new order, which is Camera.
+        // The next launch reads the stored choice and comes up in the same order, not in the
+        // default largest-first order.
+        relaunch();
+        assertEquals("Camera|1 Videos|Zoo|2 Videos|Movies|3 Videos", shown());
+        // The sort dialog opens on the stored choice, so pressing done without a change keeps
+        // both the order and the stored values.
+        click(R.id.tv_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_done).performClick();
+        assertEquals("Camera|1 Videos|Zoo|2 Videos|Movies|3 Videos", shown());
+        assertEquals(1, PrefsHelper.getInt(a, "Pre_ASortType", -1));
+        assertEquals(0, PrefsHelper.getInt(a, "Pre_ASortOrder", -1));
+        // On the relaunched screen the long press selects the first row under the stored order,
+        // which is Camera.
         row(0).performLongClick();
         assertEquals("Camera", a.folderAdapter.selectedFolders.get(0).folderName);
     }
@@ -252,11 +291,25 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Zoo/e.mp4").exists());
         assertEquals("Folder Delete Sucessfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.bottomMenuLayout.getVisibility());
+        // Both of Zoo's files are gone from storage, while every file of the other folders stays.
+        File root = Environment.getExternalStorageDirectory();
+        assertFalse(new File(root, "Zoo/f.mp4").exists());
+        for (String v : "Movies/a,Movies/b,Movies/c,DCIM/Camera/d".split(",")) assertTrue(new File(root, v + ".mp4").exists());
+        // The next launch loads from storage again and finds only the two remaining folders.
+        relaunch();
+        assertEquals("Movies|3 Videos|Camera|1 Videos", shown());
         click(R.id.tv_edit);
         click(R.id.ivSelectAll);
+        assertEquals(2, a.folderAdapter.selectedFolders.size());
         // Deleting every folder leaves the list empty and shows the no-data layout.
         click(R.id.lldelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        assertEquals("", shown());
+        assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        // Every remaining file is gone from storage as well.
+        for (String v : "Movies/a,Movies/b,Movies/c,DCIM/Camera/d".split(",")) assertFalse(new File(root, v + ".mp4").exists());
+        // The next launch finds nothing either and shows the no-data layout straight away.
+        relaunch();
         assertEquals("", shown());
         assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
         click(R.id.tv_edit);
